Loading should reject a malformed bundled mod_config.json cleanly, and leave the shared model untouched when it does.

Today some mistakes in the file slip past the config check. A "steps" array longer than the list of steps crashes the app instead of showing the error views. Blank names, texts, links or storage paths are accepted as if they were real. And a config that fails halfway has already written its mod name and step texts into the shared model.

Loading should check the whole file first. The shared model should change only when every part is valid. Any such mistake should end in the existing error views.

The presenter's load method opens the config asset, reads it into one string and hands the parsed object to readConfig. It catches IOException and JSONException, hides the loading views and shows the error views. The ad request starts only after readConfig returns. So the error path rests entirely on readConfig throwing JSONException for anything wrong with the file. Right now that covers only missing keys and wrong JSON types, because getString, getJSONArray and getJSONObject are the only checks.

The first real gap is the steps loop. It maps entry i to CurrentStep.values()[i]. The comment above it says the array may hold no more entries than CurrentStep has, but nothing enforces that. Suppose the config lists one step more than CurrentStep has constants; with three constants, as the INFO_STEP_ONE to INFO_STEP_THREE wording suggests, that means four entries. Then the fourth pass indexes past the end of values() and throws ArrayIndexOutOfBoundsException. load does not catch that. Instead of the error views, the loading screen ends in a crash. The rule is written down in a comment, but the code does not enforce it.

The second gap is blank values. A config with "name": "" for a download, or "text": " " for a step, passes getString without complaint. The empty string then lands in the model as a mod name or step text. Blank storage paths are worse. getReference is handed an empty string for a download's "path", a step image or an other-mod "image". A blank path cannot name a file in storage, so the result is either a reference that cannot be downloaded or, probably, an IllegalArgumentException from the storage library. That exception is also not caught by load. Either way the problem surfaces far from the config, as a failed download or a crash, rather than as the error views that load already has for bad configs.

The third gap is ordering. readConfig writes model.modNameText before it reads anything else. It then puts each step's text and images into model.infoStepTexts and model.infoImages inside the loop. After that it parses downloads and other mods. If a later key is missing, say "otherMods" itself, the exception leaves behind a model that already holds the new name, step data, download list and install list but the old other-mod model. The comment on downloadList ("Replaces any earlier list") shows the method expects the model may already hold data. So a half-written model is a real state, not a theoretical one.

The fix I want keeps the method's shape but splits it into a checking half and a committing half. Everything is read into locals first: the mod name, two EnumMaps keyed by CurrentStep for step texts and images, the download list and the other-mod list. Only when all of it has been read and checked does the method assign to the model. The assignments stay the same kind as today. modNameText, downloadList, installList and tryOtherModModel are replaced. The two step maps still receive one entry per listed step, now through putAll instead of put inside the loop. So entries for steps that are not listed are left as they are, exactly as now.

For the step count I check steps.length() against CurrentStep.values().length before the loop, and throw a JSONException naming both numbers. I prefer this to clamping the loop to the shorter length. Clamping would silently drop configured steps, and that is the kind of quiet surprise this change is meant to remove. The comment inside the loop still describes the index mapping. It now points at the check instead of stating a rule nothing enforced.

For blank values I add two small private helpers. One takes an object, a key and a location label. It calls getString exactly as today and throws JSONException when the value is blank after trimming. The other does the same for a plain string that is about to become a storage path, which covers the image entries of a step since those are array elements, not keys. Both return the original value, not the trimmed one. A valid config therefore yields exactly the same strings in the model as before, surrounding spaces included. The location label, such as steps[1] or downloads[0].path, goes into the exception message. load does not show that message, but it makes the exception meaningful to anyone debugging the config.

I apply the text check to the keys the code already treats as required: modName, each step's text, each download's name and extension, and each other mod's name and link. I apply the path check to every string passed to getReference. The optional keys keep their behaviour: fileSize still defaults to "0" via optString, and the three flags still default to false via optBoolean. I deliberately do not validate the format of fileSize. The model stores it as a string and nothing in this method says whether it is a byte count or display text, so judging it here would be guessing.

Two examples make the difference concrete. Take a config whose first download has "path": "". Today readConfig calls storage.getReference("") and stores the result on the ModItem. It also assigns downloadList and installList, builds the other mods and returns normally, so the ad request starts and the problem appears only when that download is attempted. With the new lines, the path check throws a JSONException mentioning downloads[0].path before anything is assigned to the model. load hides the loading views and shows the error views, and no ad is requested.

Now take a config with one step more than CurrentStep has and otherwise valid data. Today modNameText is set, the step maps receive entries for every existing step, and the next index throws ArrayIndexOutOfBoundsException. With the new lines, the count check throws JSONException before any step is read. load shows the error views, and modNameText and both maps keep whatever they held before.

Other things stay as they are. load is untouched, so the catch clause, the loading views and the ad loader setup behave as before. finish and showLoading are untouched. The rate-us DownloadEvent is still the first and only entry of a fresh installList, built from the same string resource. readConfig keeps its public signature and still declares JSONException, so callers that pass a JSONObject, a model and a context compile and behave the same for valid configs. StartAdListener still calls finish with the ad or with null, and the fragment still constructs the presenter the same way.

The file header says readConfig only builds model data and storage references, and that only a missing key leads to the error views. Both statements become incomplete. I rewrite that paragraph to say the whole config is checked before the model changes, and that blank required values and too many steps also end in the error views. I also need java.util.EnumMap and java.util.Map imports for the local step maps. CurrentStep is an enum, since the code already calls values() on it, so EnumMap keyed by its class is valid.

A test should pin down four things. A valid config fills the model with exactly the same values as today, including untrimmed strings and fileSize defaulting to "0". A config with more steps than CurrentStep has makes readConfig throw JSONException rather than ArrayIndexOutOfBoundsException. A blank name, text, link, extension or storage path anywhere makes it throw JSONException. And after any such failure, modNameText, infoStepTexts, infoImages, downloadList, installList and tryOtherModModel are all unchanged from what a previously loaded model held.

@@ -1,9 +1,10 @@
 /*
  * Runs the loading screen: load reads the bundled config into the shared model, then starts the
  * native ad request; finish stores the ad and navigates to the start screen. The loading views
- * stay visible from load until finish or a config error. readConfig only builds model data and
- * storage references; a missing required key throws JSONException, which load turns into the error
- * views.
+ * stay visible from load until finish or a config error. readConfig checks the whole config before
+ * it touches the model; a missing required key, a blank required value or storage path, or more
+ * steps than CurrentStep has throws JSONException, which load turns into the error views while the
+ * model keeps what it held before.
  */
 package app.mvp.ui.fragment.screens.loading;
 
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -88,53 +91,92 @@
     public void readConfig(JSONObject config, AppConfigSharedModel model, Context context) throws JSONException {
         // getReference only builds references; nothing is downloaded here.
         FirebaseStorage storage = FirebaseStorage.getInstance();
-        model.modNameText = config.getString("modName");
+        // Everything is read into locals first and copied into the model only at the end, so a
+        // config that fails anywhere leaves the model as it was.
+        String modName = requireText(config, "modName", "config");
         JSONArray steps = config.getJSONArray("steps");
+        CurrentStep[] allSteps = CurrentStep.values();
+        if (steps.length() > allSteps.length) {
+            throw new JSONException("config: " + steps.length() + " steps listed, at most "
+                    + allSteps.length + " allowed");
+        }
+        Map<CurrentStep, String> stepTexts = new EnumMap<>(CurrentStep.class);
+        Map<CurrentStep, List<ImageContentItem>> stepImages = new EnumMap<>(CurrentStep.class);
         for (int i = 0; i < steps.length(); i++) {
             // The i-th entry belongs to the i-th step in declaration order: three entries fill
-            // INFO_STEP_ONE to INFO_STEP_THREE, so the array may hold no more entries than
-            // CurrentStep has.
-            CurrentStep step = CurrentStep.values()[i];
+            // INFO_STEP_ONE to INFO_STEP_THREE; the count check above rejects a longer array.
+            CurrentStep step = allSteps[i];
             JSONObject stepConfig = steps.getJSONObject(i);
+            String where = "steps[" + i + "]";
             // Both maps get an entry for each listed step; moveTo changes pictures only for steps
             // present in infoImages.
-            model.infoStepTexts.put(step, stepConfig.getString("text"));
+            stepTexts.put(step, requireText(stepConfig, "text", where));
             List<ImageContentItem> images = new ArrayList<>();
             JSONArray imagePaths = stepConfig.getJSONArray("images");
             for (int j = 0; j < imagePaths.length(); j++) {
-                images.add(new ImageContentItem(storage.getReference(imagePaths.getString(j))));
+                images.add(new ImageContentItem(storage.getReference(
+                        requirePath(imagePaths.getString(j), where + ".images[" + j + "]"))));
             }
-            model.infoImages.put(step, images);
+            stepImages.put(step, images);
         }
         List<ModItem> downloadList = new ArrayList<>();
         JSONArray downloads = config.getJSONArray("downloads");
         for (int i = 0; i < downloads.length(); i++) {
             JSONObject download = downloads.getJSONObject(i);
+            String where = "downloads[" + i + "]";
             ModItem mod = new ModItem();
-            mod.name = download.getString("name");
-            mod.extension = download.getString("extension");
+            mod.name = requireText(download, "name", where);
+            mod.extension = requireText(download, "extension", where);
             // Optional keys: fileSize defaults to "0", the three flags to false.
             mod.fileSize = download.optString("fileSize", "0");
-            mod.storageReference = storage.getReference(download.getString("path"));
+            mod.storageReference = storage.getReference(
+                    requirePath(download.getString("path"), where + ".path"));
             mod.noAds = download.optBoolean("noAds");
             mod.unlocked = download.optBoolean("unlocked");
             mod.simulateDownload = download.optBoolean("simulateDownload");
             downloadList.add(mod);
         }
+        List<TryOtherModModelItem> otherMods = new ArrayList<>();
+        JSONArray others = config.getJSONArray("otherMods");
+        for (int i = 0; i < others.length(); i++) {
+            JSONObject other = others.getJSONObject(i);
+            String where = "otherMods[" + i + "]";
+            // name, link and image are all required and must not be blank for each entry.
+            otherMods.add(new TryOtherModModelItem(requireText(other, "name", where),
+                    requireText(other, "link", where),
+                    storage.getReference(requirePath(other.getString("image"), where + ".image"))));
+        }
+        // The whole config is valid; only now does the model change.
+        model.modNameText = modName;
+        model.infoStepTexts.putAll(stepTexts);
+        model.infoImages.putAll(stepImages);
         // Replaces any earlier list; new items start neither downloading nor downloaded.
         model.downloadList = downloadList;
         model.installList = new ArrayList<>();
         // The rate-us entry always comes first, with no file; finished downloads are appended
         // after it.
         model.installList.add(new DownloadEvent(context.getString(R.string.rate_us_button_text), DownloadEventType.RATE_US, null));
-        List<TryOtherModModelItem> otherMods = new ArrayList<>();
-        JSONArray others = config.getJSONArray("otherMods");
-        for (int i = 0; i < others.length(); i++) {
-            JSONObject other = others.getJSONObject(i);
-            // name, link and image are all required for each entry.
-            otherMods.add(new TryOtherModModelItem(other.getString("name"), other.getString("link"),
-                    storage.getReference(other.getString("image"))));
-        }
         model.tryOtherModModel = new TryOtherModModel(otherMods);
     }
+
+    /**
+     * Returns the value of a required key unchanged; a blank value counts as missing.
+     */
+    private static String requireText(JSONObject object, String key, String where) throws JSONException {
+        String value = object.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(where + "." + key + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a storage path unchanged; a blank path names no file and is rejected.
+     */
+    private static String requirePath(String path, String where) throws JSONException {
+        if (path.trim().isEmpty()) {
+            throw new JSONException(where + " must name a storage file");
+        }
+        return path;
+    }
 }
